When the screen is rotated or the app goes to the background while an email is being registered as a discoverable identity, the outcome can be lost. If the request finishes while no activity is attached, the email is still stored as linked, but the user never sees a confirmation or an error. If it finishes while the activity is paused, the host is called back at a point where it may not safely update its UI. Every outcome should reach the host activity exactly once, as soon as it is back in the foreground.

The fragment is retained across activity recreation, so `running` and `identityTask` survive a rotation, and `onActivityCreated` brings the progress dialog back if a request is still running. The result path has no matching care. `onPostExecute` computes an identity and a message resource. It then calls `listener.onIdentityResult` only if `listener != null`. `onDetach` sets `listener` to null. So a request that completes between `onDetach` of the old activity and `onAttach` of the new one simply drops its result.

The `onDetach` comment even states this: a task finishing while detached skips the dialog and the listener but still stores a linked identity. The side effect happens, because `MyApp.getSession().settings.linkedEmails.add(identity)` runs regardless. The user is never told, though. Error outcomes are worse: an "already linked" or "invalid email" message vanishes, and the user has no idea the submission failed.

There is a second, quieter case. The listener is non-null from `onAttach` to `onDetach`, which includes the period when the activity is paused or stopped. The two implementers are settings activities, `ConfirmDiscoverabilityActivity` and `DiscoverabilityPreferenceActivity`. They probably react by updating preferences, showing a message or dismissing a dialog. Doing that after `onSaveInstanceState` risks state loss or an exception from a fragment transaction. So "the listener exists" is the wrong test for delivery. "The fragment is resumed" is the right one.

My plan is for the fragment to own the outcome until it can be handed over safely. Three fields hold it: `hasPendingResult`, `pendingIdentity` and `pendingMessageId`. The boolean is needed because a null identity is a valid outcome for every error path, and a message id of 0 is the success outcome. Neither value alone can mark "nothing pending". The fields are plain instance fields. Since the fragment is retained, they survive recreation the same way `running` does, and that is the whole point.

Delivery goes through a small `publishResult(identity, messageId)`. If `listener != null && isResumed()`, it delivers right away. Otherwise it stores the outcome. A new `onResume` override checks `hasPendingResult` and the listener, clears the pending state, and then delivers. I clear before delivering on purpose. If the listener reacts by submitting another email, or throws, the fragment must not hand the same result over a second time. The existing try/catch around the listener call, with its "Listener threw an exception" trace, moves into a `deliverResult` helper. Both the immediate path and the deferred path then keep the same protection against a misbehaving host.

I considered delivering in `onActivityCreated`, next to where the progress dialog is restored. It is tempting because that hook already handles "work was in flight during recreation". It does not cover the paused-but-attached case, though, and it runs before the activity is in the foreground. `onResume` covers both cases with one check. It also runs on every return to the foreground, so a result that arrives while the app is merely backgrounded is shown when the user comes back.

Another option is to cancel the task in `onDetach`. That would throw away a server-side change that has probably already happened. The linked identity would be added on the server but never recorded or reported locally. Keeping the work going and deferring only the notification matches what the fragment already does with `linkedEmails`.

`onPostExecute` keeps its structure. The response-code branches, the default `pref_auto_discovery_update_error`, the send-email toast and the `linkedEmails.add` all stay exactly as they are. Only the inner listener block becomes a call to `publishResult`. It stays inside the outer try, so the outcome is still published only when handling did not throw, as happens with the listener today. `running = false` and `hideProgress()` still follow afterwards. The identity is still appended to the session before anything reaches the host, so the comment about ordering remains true. The toast goes through `MyApp` and does not depend on the activity, so it still appears at once even when the listener callback is deferred.

`onPreExecute` starts a new request. It now also clears any pending outcome, so a stale result from an older request can never be delivered after a newer one has started. In practice `onResume` should already have consumed it before the user can submit again. Clearing it costs nothing and keeps the invariant simple: at most one outcome is pending, and it belongs to the last request. The `running` guard in `submitIdentity` already ensures that two tasks never race to fill the fields.

Take a concrete case. The user submits an address, the server answers `SUCCESS`, and the answer lands while the device is rotating. Today `linkedEmails` gains the identity, `listener` is null, nothing is called, and the new activity shows neither a progress dialog (because `running` is false) nor any result. With the new lines, `publishResult` finds no listener and stores the identity with message id 0. The new activity attaches, and its `onResume` calls `onIdentityResult(identity, 0)` once.

A second case: the request throws in `doInBackground` while the user is in another app. Today `onPostExecute` sees a null response and calls `onIdentityResult(null, R.string.pref_auto_discovery_update_error)` on a stopped activity. Now `isResumed()` is false, so the pair is stored. The same call happens when the user returns and the fragment resumes. If the activity finishes instead, the retained fragment is destroyed with it and the pending outcome is dropped. By then there is no screen to show it on, and the linked email, on success, is already in the session.

Callers notice one thing. `onIdentityResult` may now arrive later than `onPostExecute`, and always on a resumed activity. Previously it could arrive on a paused activity or not at all. The callback signature and its arguments are unchanged. The lines that add the fragment by tag and call `submitIdentity(ContactType.EMAIL, input)` compile and behave as before. The header comment and the `onDetach` comment describe the old drop-on-detach behaviour, so both need rewording to describe the deferral.

A test should pin down four things. First, an outcome published while detached is delivered exactly once after the next attach and resume. Second, an outcome published while attached but paused waits for `onResume`. Third, an outcome published while resumed is delivered immediately and is not delivered again on a later resume. Fourth, starting a new task discards an unconsumed pending outcome. It should also check that a null identity with an error resource survives the round trip intact, and that a listener throwing during deferred delivery leaves nothing pending.

@@ -5,7 +5,8 @@
  * the REST client with the user key, contact type and email. On the main thread it turns the
  * response code into an identity and a string resource for the listener. The running flag and the
  * task survive activity recreation, while the dialog and listener are tied to the attached
- * activity.
+ * activity. An outcome that arrives while no activity is attached, or while it is not resumed, is
+ * kept by the fragment and handed to the listener once on the next onResume.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -39,6 +40,11 @@
 	public boolean running;
 	private ProgressDialog progressDialog;
 
+	// outcome waiting for a resumed activity (identity may be null and messageId 0 on success)
+	private boolean hasPendingResult;
+	private DiscoverableIdentity pendingIdentity;
+	private int pendingMessageId;
+
 	// constructor
 	public DiscoverableIdentityFragment() {}
 
@@ -86,8 +92,8 @@
 
 		// hide progress
 		hideProgress();
-		// Once cleared, a task finishing while detached skips the dialog and the listener but
-		// still stores a linked identity.
+		// Once cleared, a task finishing while detached skips the dialog, still stores a linked
+		// identity and keeps its outcome until the next onResume.
 		progressDialog = null;
 
 		listener = null;
@@ -102,6 +108,52 @@
 		if (running) {
 			showProgress();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// An outcome that arrived while the activity was away is handed over now, once.
+		if (hasPendingResult && listener != null) {
+			DiscoverableIdentity identity = pendingIdentity;
+			int messageId = pendingMessageId;
+			clearPendingResult();
+			deliverResult(identity, messageId);
+		}
+	}
+
+	/**************
+	 * Result
+	 **************/
+
+	// deliver now if the activity is in the foreground, otherwise keep for onResume
+	private void publishResult(DiscoverableIdentity identity, int messageId) {
+		if (listener != null && isResumed()) {
+			deliverResult(identity, messageId);
+		} else {
+			pendingIdentity = identity;
+			pendingMessageId = messageId;
+			hasPendingResult = true;
+		}
+	}
+
+	// call the listener, shielding the task from its exceptions
+	private void deliverResult(DiscoverableIdentity identity, int messageId) {
+		try {
+			if (listener != null) {
+				listener.onIdentityResult(identity, messageId);
+			}
+		} catch (Exception e) {
+			Logger.trace("Listener threw an exception");
+		}
+	}
+
+	// forget an outcome that has not been delivered
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingIdentity = null;
+		pendingMessageId = 0;
 	}
 
 	public void submitIdentity(ContactType type, String email) {
@@ -147,6 +199,8 @@
 		@Override
 		protected void onPreExecute() {
 			running = true;
+			// a new request replaces any outcome of an earlier one that was never delivered
+			clearPendingResult();
 			showProgress();
 		}
 
@@ -188,13 +242,8 @@
 
 				}
 
-				try {
-					if (listener != null) {
-						listener.onIdentityResult(identity, messageId);
-					}
-				} catch (Exception e) {
-					Logger.trace("Listener threw an exception");
-				}
+				// handed over now if resumed, otherwise on the next onResume
+				publishResult(identity, messageId);
 			}
 			catch (Exception e) {
 				Logger.trace("Error processing email identity response");
